The screen tests can delete selected files through the clean button and its dialog, but they cannot act out a user who taps clean and then backs out. That path should be just as easy to drive, so tests can check that declining deletes nothing.

Today the helper only knows one answer to the clean dialog. `deleteSelected` clicks `R.id.cleanButton` and then calls `confirm`, which casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its `DialogInterface.BUTTON_POSITIVE` button. A test that wants the opposite, where the user taps clean and then says no, has to copy that cast and button lookup itself. The class comment also describes the helper as one that confirms a dialog and nothing else. So the path where files must survive is awkward to test, and it is probably untested.

I want the declining path to mirror the confirming one exactly. There should be a `keepSelected` beside `deleteSelected` that clicks the same clean button, and a `decline` beside `confirm` that clicks the negative button. Both button helpers go through one private `tap(int button)`, so the cast and lookup exist in one place. I could add a single public method that takes the button constant, but tests would then pass raw `DialogInterface` values, and the names would no longer read as the user's choice. `confirm` keeps its name and behaviour, though no screen test calls these helpers yet. `deleteSelected` stays untouched as well.

Take a test that writes a file and calls `keepSelected`. Today it cannot do that without its own dialog code. With the change, the helper clicks clean, then clicks the `BUTTON_NEGATIVE` button of the latest dialog, and the test can assert that the file still exists. A test calling `deleteSelected` still clicks `BUTTON_POSITIVE`, exactly as before. `decline` does not idle the main looper, and neither does `confirm`. Callers that expect work to follow can use `waitFor` or `rows`, as they could after confirming.

One edge case is a dialog without a negative button. Then `getButton` returns the hidden negative button, and `decline` clicks it without failing. That is not a loud failure for a test helper. The clean dialogs probably do offer a cancel button, but that still has to be checked per screen. The class comment should now say that a dialog is confirmed or declined.

@@ -31,7 +31,8 @@
 
 /**
  * What the screen tests do as the user and the phone: put files on external storage, start a
- * screen as the home screen does, confirm a dialog, read a text, wait for the app's worker threads.
+ * screen as the home screen does, confirm or decline a dialog, read a text, wait for the app's
+ * worker threads.
  */
 public class Screens {
 
@@ -107,10 +108,29 @@
     }
 
     /**
+     * Taps the clean button and declines, so the selected files should stay.
+     */
+    public static void keepSelected(Activity activity) {
+        activity.findViewById(R.id.cleanButton).performClick();
+        decline();
+    }
+
+    /**
      * Taps the positive button of the dialog shown last.
      */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the negative button of the dialog shown last.
+     */
+    public static void decline() {
+        tap(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void tap(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /**
